Disabling a ScrollingList only half works. Calling setEnabled(false) changes the colors of the surrounding pane but not of the list inside it, so the area holding the rows keeps its enabled background. Clicking that list also still notifies action listeners, although it is supposed to be inactive. A disabled list should show the designer's disabled colors where its rows are, and mouse clicks on it should trigger no actions. Enabling it again must bring back exactly the list colors it had before, and lists that are never disabled should look and behave as they do now.

The class is a scroll pane around one JList, and setEnabled is meant to switch the whole control on or off. Today it passes the flag to the superclass, passes it to the inner list, and then calls applyColors. The comment beside that call says it outright: the colors go on the pane itself, not on the inner list. Since the list is what fills the visible part of a scroll pane, the disabled background lands on a component that is almost entirely covered.

The second half of the problem is in the mouse adapter. Its mouseClicked method builds an ActionEvent and hands it to dispatchClick without looking at any state. Disabling a lightweight Swing component does not prevent it from receiving mouse events; AWT documents this for setEnabled. The list's own UI code ignores presses while the list is disabled, so the selection does not move, but a listener registered separately still gets its callback. Every click on a disabled list therefore reaches the action listeners.

Both symptoms come from the same gap: the disabled state is recorded on the components but not carried through to what this class itself does with the list. I treat them as one fix, because either half alone leaves a misleading control. A list that looks inactive but still fires actions is arguably worse than the present one, and a silent list that still looks live gives the user no clue why nothing happens.

For the click, I put the check at the top of mouseClicked and ask the list whether it is enabled. The alternative is to check inside dispatchClick or further down where listeners are called. I prefer the adapter because dispatchClick is public and static, and a caller that invokes it deliberately is doing something different from a user clicking a disabled row. Asking the list rather than the pane also covers code that disables the public list field directly, since that is the component the mouse actually hits.

For the colors, the obvious shortcut is to send the pane's colors to the list in both states. I reject that because it would also repaint enabled lists. An enabled list currently shows whatever background it has from the look and feel or from its owner, and nothing suggests that should become the designer's primary color. So the list only takes the disabled background and foreground while disabled, and otherwise keeps its own.

That means the list's own colors have to be remembered. I hold them in two private fields that are null except while the pane is disabled, and applyListColors fills them on the way into the disabled state and empties them on the way out. Reading the colors at that moment, rather than once when the list is built, means a background that an owner sets on the enabled list later on is the one that comes back.

The case that needs care is a repeated call. Screens often recompute their enablement and call setEnabled with the same value several times. If a second setEnabled(false) saved the list's colors again, it would save the disabled ones and the originals would be lost for good. The save therefore happens only when nothing is held yet. In the other direction, setEnabled(true) on a list that was never disabled finds nothing held and leaves the list's colors alone.

Take a list with a white background, 255, 255, 255, and call setEnabled(false) twice and then setEnabled(true). Under the present lines the list's background is white after every one of those calls; only the pane changes. Under the new lines the first call stores white and sets the list to DesignerColors.getDisabledBackground(), the second call keeps the stored white and sets the same disabled color again, and the third puts white back and clears both fields. The foreground goes through the same steps.

For the click, take one registered action listener and a single click on a row of a disabled list. At present mouseClicked goes straight to dispatchClick and the listener receives one "Click" event. With the check in place, mouseClicked returns before any event is created and the listener receives none. On an enabled list the same click still produces one event, and a double click still produces one for each click, with the same source, id and command as now.

There are limits I accept. A color assigned directly to the list while it is disabled is replaced when the pane is enabled again, because the held color wins. The selection highlight keeps its normal colors, which I leave alone so that the chosen row stays recognizable in a disabled list; picking a muted highlight that remains readable under every look and feel is a separate question. How far the foreground shows also depends on the cell renderer, since many look and feels draw disabled label text in a color of their own.

The effect on the rest of the program is small and intended. AInstallDirCont switches its filterList through setEnabled and listens for selection changes, so it gains the visible disabled state, and the forwarding of selection events is not involved. RLocaleChk registers itself as an action listener on localeList and keeps receiving clicks as long as that list is enabled. The class comment needs to mention both behaviors, and addActionListener and setEnabled deserve a short description, because a caller would notice the difference.

A test should pin down three things. The inner list's background and foreground should equal the designer's disabled colors after setEnabled(false), and return to their earlier values after setEnabled(true), including when the disabling call is made twice. A list that is only ever enabled should keep its colors untouched. Finally, a mouse click event dispatched to the list should reach an action listener when the list is enabled and should not when it is disabled, and should reach it again after the list is turned back on.

@@ -2,12 +2,14 @@
  * Wraps one JList in a scroll pane and lets callers edit its items through the DefaultListModel
  * that initialize() builds from the constructor. Selection changes in the list come back through
  * valueChanged and are passed on to this pane's own listeners. Mouse clicks reach ActionListeners
- * through dispatchClick. Colors come from DesignerColors, and the font follows the parent until
- * one is set explicitly.
+ * through dispatchClick, but only while the list is enabled. Colors come from DesignerColors,
+ * except that the inner list keeps its own colors while it is enabled and takes the disabled ones
+ * only while this pane is disabled. The font follows the parent until one is set explicitly.
  */
 package unnamed;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,9 @@
 	public Vector initialItems;
 	public Object[] initialArray;
 	public boolean fontOverridden = false;
+	// The inner list's own colors, held only while this pane is disabled and null otherwise.
+	private Color enabledListBackground = null;
+	private Color enabledListForeground = null;
 
 	public ScrollingList()
 	{
@@ -151,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Adds a listener for mouse clicks on the list.  Clicks made while the
+	 * list is disabled are not reported.
+	 */
 	public synchronized void addActionListener(ActionListener al)
 	{
 		actionListener = AWTEventMulticaster.add(actionListener, al);
@@ -181,12 +190,49 @@
 		fireSelectionChanged(new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(), e.getValueIsAdjusting()));
 	}
 
+	/**
+	 * Enables or disables both this pane and the list inside it.  A disabled
+	 * list is shown in the disabled colors and does not report mouse clicks;
+	 * enabling it again brings back the colors it had before.
+	 */
 	public void setEnabled(boolean tf)
 	{
 		super.setEnabled(tf);
 		list.setEnabled(tf);
-		// Sets the colors on the pane itself, not on the inner list.
+		// Sets the colors on the pane itself, which the inner list mostly covers, so the list
+		// has to be colored as well for the state to show.
 		applyColors(tf);
+		applyListColors(tf);
+	}
+
+	/**
+	 * Puts the disabled colors on the inner list, or gives it back its own.
+	 */
+	private void applyListColors(boolean enabled)
+	{
+		if (enabled)
+		{
+			// Nothing is held unless the pane was disabled before; the list then already has its
+			// own colors.
+			if (null != enabledListBackground)
+			{
+				list.setBackground(enabledListBackground);
+				list.setForeground(enabledListForeground);
+				enabledListBackground = null;
+				enabledListForeground = null;
+			}
+		}
+		else
+		{
+			// Disabling twice in a row must not save the disabled colors over the list's own.
+			if (null == enabledListBackground)
+			{
+				enabledListBackground = list.getBackground();
+				enabledListForeground = list.getForeground();
+			}
+			list.setBackground(DesignerColors.getDisabledBackground());
+			list.setForeground(DesignerColors.getDisabledForeground());
+		}
 	}
 
 	private void applyColors(boolean enabled)
@@ -242,6 +288,11 @@
 			{
 				public void mouseClicked(MouseEvent me)
 				{
+					// A disabled list still receives mouse events, so they are dropped here.
+					if (!list.isEnabled())
+					{
+						return;
+					}
 					// Fires on each click, including each click of a double click; the event's
 					// source is the anonymous adapter, not the pane.
 					ScrollingList.dispatchClick(ScrollingList.this,  new ActionEvent(this, 0, "Click"));// no i18n
